Switching category or sort in the circle's selected-topics list does not reliably show the new selection. A reply that was still in flight for the old category or sort, such as a pull-up page 2, can arrive after the switch and be merged into, or replace, the new list. And when the request after a switch fails, a later host refresh shows the old category's or old sort's cached items as if they were current. The list should only ever show topics for the category and sort in effect now.

The fragment keeps one cached reply, listResponse, plus the current filter, which is made of iCategoryEntity and the public sort string. obtainNetData sends a request with whatever category id and sort are current at that moment. It captures only the page in the callback. setAdapterView then decides from that page alone what to do: page 1 replaces listResponse and installs a new adapter, and any other page is merged into the existing item list.

Nothing ties a reply to the filter it was requested under. refreshList and sortSelectTopicList just overwrite the filter and fire a page 1 request. Any request already on its way for the old filter is still live, and its callback runs exactly as before.

Here is a concrete case. Category A is loaded with 20 items and the user pulls up, so a page 2 request for A goes out. Before it returns, the host calls refreshList with category B, and B's page 1 comes back first. Today B's items replace listResponse. Then A's page 2 arrives, takes the else branch, merges A's topics into B's list and sets pageEntity.current_page to 2. The user now sees B mixed with A, and the next pull-up asks B for page 3. If the order is reversed and A's page 1 from a pull-down arrives after B's, A's items simply replace B's while the host believes B is selected.

The second gap is in tcaInitData. It reuses listResponse whenever it is non-null and has items. It never asks whether those items belong to the current filter. listResponse only changes on a successful page 1, so a failed request after a sort change leaves the old-order items cached. The next mainActivityRefresh then calls refreshByOldData with them. For example, with sort switched away from SORT_UPDATETIME and the page 1 request failing, a host refresh today redraws the update-time order, even though sort now holds the new value.

For the in-flight problem I want a generation number, filterGeneration, that goes up every time the filter changes. obtainNetData copies it into a final local when the request is sent. Both callbacks compare that copy with the field first, and on a mismatch they log and return without touching the list, the pager or the reload view. A counter is simpler than capturing the category id and sort and comparing them on return. It also handles switching A to B and back to A correctly: a reply sent under the first A is still stale, because the list was rebuilt since. The anonymous callback already defines its own helper, showMessage, so I put the check there as a small isStale method in the same style.

The onSuccess catch block calls onFailure(10101, e). A stale success therefore never reaches it, because it returns before the try. A stale failure that arrives directly is also caught by the check at the top of onFailure. Dropping stale failures matters too. Otherwise an old request failing after a successful switch would hide B's list and show the reload view.

For the cache problem I record the filter that listResponse was loaded under, in cachedCategoryId and cachedSort. I set them in setAdapterView at the same moment listResponse is replaced on page 1. Since stale replies never get that far, the current iCategoryEntity and sort are exactly the filter the reply was requested with, and I don't need to pass anything extra through the overridden setAdapterView signature. tcaInitData then reuses the cache only if it has items and cacheMatchesFilter holds. Otherwise it falls through to onStartMore, the same path an empty cache already takes.

I don't know the declared type of getCategoryId. It goes straight into getSelectTopicListAsyncNew, so it could be a String or a number. To avoid guessing, I turn it into a key with String.valueOf, which accepts either. I compare with TextUtils.equals, which copes with nulls on either side. That needs the android.text.TextUtils import, and it is the only new dependency.

I considered a simpler route: setting listResponse to null on every filter change. That would make tcaInitData reload on its own. But onActivityResult calls listResponse.getItems() without a null check, and the else branch of setAdapterView merges into listResponse.getItems(), so a null cache would open NullPointerExceptions on paths that work today. Keeping the old cache and labelling it leaves those paths alone.

Some edge cases. A pull-down refresh or the reload view's retry under an unchanged filter does not bump the generation, so it behaves exactly as now. The retry after a switch repeats lastRequestPage with the current filter, which is what the user expects. When a stale reply is dropped, the pull-to-refresh widget gets neither onCompleteRefresh nor onCompleteRefreshError for it. The request sent by the switch itself will call one of them, so the spinner probably still stops; that still has to be checked against CircleRefreshListFragment1. If the activity assigns the public sort field directly instead of calling sortSelectTopicList, the generation does not move, but the cache check still catches the mismatch on the next tcaInitData. listResponse is probably only assigned in setAdapterView. If the parent ever fills it another way, the cache key stays null and the fragment reloads instead of reusing it, which is the safe side.

The two existing callers keep working unchanged. mainActivityRefresh and refreshList(iCategoryEntity) have the same signatures and still trigger a load. The only visible differences are that outdated replies no longer land, and that a refresh after a failed switch fetches the new filter instead of redrawing the old one.

Comments have to follow the behaviour. The file header currently says tcaInitData reuses the cache whenever it has items, and the comment inside tcaInitData says the same. Both now mention the category-and-sort condition. The header also gains a sentence that replies sent before a filter change are dropped. The comments in refreshList and sortSelectTopicList gain a line about the generation bump.

With the change, the first example goes like this. A's page 2 was sent under generation 0 and the switch makes it 1, so A's reply is logged and discarded. B's list keeps its 20 or fewer items and pageEntity.current_page stays 1. In the sort example, after the failed request cachedSort still holds SORT_UPDATETIME while sort holds the new value. tcaInitData therefore skips refreshByOldData and calls onStartMore, which requests fresh data in the new order.

A test should pin down several things. Start two requests, change the category, answer the newer one, then answer the older one as page 2, and assert that the adapter holds only the newer items and that current_page is 1. Do the same with a failing older reply, and assert that the list stays visible and the reload view stays hidden. After a failed page 1 following sortSelectTopicList, call mainActivityRefresh and assert that a network request goes out instead of refreshByOldData. Under an unchanged filter, a cached non-empty list must still be reused.

@@ -1,16 +1,18 @@
 /*
  * Shows a circle's selected topics for the category and sort order set by the host activity,
  * paging them from CircleApi into a pull-to-refresh list. On first show or a host refresh,
- * tcaInitData shows the cached listResponse again if it has items and otherwise starts loading
- * from page 0. Category and sort changes request page 1 again. setAdapterView replaces the cache
- * on page 1 and merges later pages into it, while failures swap the list for baseUIView's reload
- * view, whose retry repeats lastRequestPage.
+ * tcaInitData shows the cached listResponse again if it has items and was loaded for the current
+ * category and sort, and otherwise starts loading from page 0. Category and sort changes request
+ * page 1 again, and replies to requests sent before such a change are dropped. setAdapterView
+ * replaces the cache on page 1 and merges later pages into it, while failures swap the list for
+ * baseUIView's reload view, whose retry repeats lastRequestPage.
  */
 package com.evlevio.myctu.tca.ui.circle.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,6 +53,17 @@
 	 * Page of the most recent request, set before each call goes out.
 	 */
 	private IPageEntity lastRequestPage;
+	/**
+	 * Goes up whenever the category or sort changes. Each request remembers the value it was sent
+	 * under, and replies sent under an older value are dropped.
+	 */
+	private int filterGeneration = 0;
+	/**
+	 * Category key and sort that listResponse was loaded for, so tcaInitData only reuses the cache
+	 * while they still match the current ones.
+	 */
+	private String cachedCategoryId;
+	private String cachedSort;
 	@Override
 	protected void setLayout(Bundle savedInstanceState) {
 		setLayoutId(R.layout.circle_ui_fragment_select);
@@ -105,9 +118,9 @@
 	}
 
 	protected void tcaInitData() {
-		// A cached reply with items is shown again from its own page; otherwise loading starts
-		// from page 0.
-		if ((listResponse != null) && (listResponse.size() > 0)) {
+		// A cached reply with items that was loaded for the current category and sort is shown
+		// again from its own page; otherwise loading starts from page 0.
+		if ((listResponse != null) && (listResponse.size() > 0) && cacheMatchesFilter()) {
 			refreshByOldData(listResponse.getPage(), listResponse);
 		} else {
 			onStartMore();
@@ -115,16 +128,37 @@
 	}
 
 	/**
+	 * Whether listResponse was loaded for the category and sort now in effect.
+	 */
+	private boolean cacheMatchesFilter() {
+		return TextUtils.equals(cachedCategoryId, currentCategoryKey())
+				&& TextUtils.equals(cachedSort, sort);
+	}
+
+	/**
+	 * The current category id as text, whatever type getCategoryId returns.
+	 */
+	private String currentCategoryKey() {
+		return String.valueOf(iCategoryEntity.getCategoryId());
+	}
+
+	/**
 	 *  请求网络数据
 	 */
 	@Override
 	public  void obtainNetData(final IPageEntity page) {
 		lastRequestPage = page;
+		// Remembered so a reply that arrives after a category or sort change can be recognised.
+		final int generation = filterGeneration;
 		CircleApi circleApi = new CircleApi(context);
 		// page is final and captured, so setAdapterView learns which page the reply answers.
 		circleApi.getSelectTopicListAsyncNew(getUserId(), circleid, iCategoryEntity.getCategoryId(), sort, page, new TMessageCallback() {
 			@Override
 			public void onSuccess(MBMessageReply message) {
+				// A reply for an earlier category or sort must not touch the current list.
+				if (isStale("reply")) {
+					return;
+				}
 				try {
 					MJCircleTopicResponse entity = message.getPayload(MJCircleTopicResponse.class);
 					if (null == entity) {
@@ -142,9 +176,20 @@
 
 			@Override
 			public void onFailure(int result_code, Throwable t) {
+				// A failure for an earlier category or sort must not hide the current list.
+				if (isStale("failure")) {
+					return;
+				}
 				onCompleteRefreshError();
 				MyLogUtil.e(TAG,"", t);
 				showMessage();
+			}
+			private boolean isStale(String what) {
+				if (generation == filterGeneration) {
+					return false;
+				}
+				MyLogUtil.i(TAG,"-----drop stale " + what + " for page " + page.current_page);
+				return true;
 			}
 			public void showMessage(){
 				MyLogUtil.i(TAG,"-----showMessage()");
@@ -178,13 +223,17 @@
 			lst_listview.clearDisappearingChildren();
 		}
 		this.iCategoryEntity = iCategoryEntity;
-		// A new category invalidates every loaded page, so loading restarts at page 1.
+		// A new category invalidates every loaded page, so loading restarts at page 1, and
+		// replies still on their way for the old category are dropped.
+		filterGeneration++;
 		obtainNetData(new IPageEntity(1));
 	}
 
 	public void sortSelectTopicList(String sort){
 		this.sort = sort;
-		// Changing the sort restarts at page 1, so the whole list is rebuilt in the new order.
+		// Changing the sort restarts at page 1, so the whole list is rebuilt in the new order, and
+		// replies still on their way for the old sort are dropped.
+		filterGeneration++;
 		obtainNetData(new IPageEntity(1));
 	}
 	@Override
@@ -201,6 +250,10 @@
 				baseUIView.showTipMessage("暂时还没有数据");
 			}
 			listResponse = entity;
+			// Stale replies never get here, so the current category and sort are the ones this
+			// reply was requested with.
+			cachedCategoryId = currentCategoryKey();
+			cachedSort = sort;
 			mAdapter = new Main_Circle_Selection_Adapter(this, (List) listResponse.getItems(), circleid, lst_listview);
 			lst_listview.setAdapter(mAdapter);
 		} else {
